When the message list is empty, either because the user has no messages or because the first load or a refresh failed, the screen shows the no-data layout and hides the list. Pull-to-refresh lives on the list, so it is gone too, and the only way to try again is to leave the screen and come back. The user should be able to tap the empty-state area to reload the first page. Repeated taps while a load is still running should not send extra requests.

The screen reuses one `GetMessage` request for everything. `getData` sends page 1 at startup. The loading listener's `onRefresh` resets `page` and `getMessage.page` to 1 and executes with type 0. `onLoadMore` bumps the page and executes with type 1. Every request ends in `onEnd`, which checks `list.size()`. When the list is empty it makes `no_data_layout` visible and sets `message_listView` to GONE. A failed type 0 request clears the list on purpose so that this branch runs.

That creates a dead end. Once the list view is GONE, its pull-to-refresh gesture can't be reached, and `no_data_layout` has no click handling at all. The `onClick` switch only knows `left_layout`. Take a user whose first request fails. `onFail` with type 0 clears the list, `onEnd` sees size 0, and the screen shows the empty layout. Nothing the user can do on that screen sends another request. The same happens after a failed pull-to-refresh, or when the user really has no messages yet and some arrive later.

The fix is to make the empty-state area a retry target. The activity already implements `View.OnClickListener` and routes `left_layout` through `onClick`, so I register `no_data_layout` the same way in `initView` and add a case for it in the switch. The retry has to do exactly what `onRefresh` does: re-enable load-more, set both `page` and `getMessage.page` back to 1, and execute with type 0 so that `onSuccess` replaces the list. I move that body out of the anonymous listener into one private method and call it from both `onRefresh` and the new click case. The alternative is to copy the four lines into `onClick`, but two copies of the page-reset logic could drift apart, and the page counter is the fragile part of this class.

I use `execute(context, false, 0)` for the retry, as pull-to-refresh does, and not the plain `execute(context)` that `getData` uses. I don't want to guess what the extra flag controls. The request type must be 0, because `onSuccess` and `onFail` branch on it. `uid` is not touched. It was set once in `getData` and stays on the shared request object, and the existing comment already says later calls reuse it.

Double taps need a guard. Each tap would otherwise start another execute on the same request object. Type 0 responses clear and refill the list, so two of them are probably harmless to the data, but they waste a request and run `onEnd` twice. I add a `loading` flag. It is set to true right before every execute: the one in `getData`, the one in the shared reload method, and the one in `onLoadMore`. `onEnd` sets it back to false, and `onEnd` probably runs after both success and failure. The tap handler only reloads when `loading` is false. The initial request matters here: depending on the layout's default visibility, the empty layout may already be showing before the first `onEnd`, and a tap during that first load must be ignored too.

I leave pull-to-refresh unguarded. `onRefresh` still always sends, as it does today, because XRecyclerView manages its own refresh state, and changing that behaviour is outside this task. In practice the two entry points can't compete: after the first `onEnd`, the list and the empty layout are never visible together.

Two examples. Today, a failed first load leaves `list` at size 0, the empty layout shows, and taps on it do nothing. With the change, a tap while `loading` is false resets `page` to 1 and sends type 0. If the response carries five messages, `list.clear()` and `addAll` leave five entries, and `onEnd` hides the empty layout and shows the list. Second example: a tap right after startup, before the first response arrives, finds `loading` true and sends nothing. After that response's `onEnd`, `loading` is false and taps work again.

A Robolectric test, building the activity as the existing one does, should check that a click on `no_data_layout` while idle produces a page-1 request with type 0 and leaves `page` at 1. A second click before `onEnd` must not produce another request, and a click after `onEnd` must. Pull-to-refresh should still reset the page exactly as before.

@@ -76,6 +76,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 message_listView.setVisibility(View.VISIBLE);
@@ -91,6 +92,11 @@
      * Last page loaded. The request object holds the page that was actually sent.
      */
     private int page = 1;
+    /**
+     * True while the shared request is running, so a tap on the no-data layout does not send a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,13 @@
         // request object.
         getMessage.uid = BaseApplication.BasePreferences.readUID();
         getMessage.page = page;
+        loading = true;
         getMessage.execute(context);
     }
 
     private void initView() {
         left_layout.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("消息中心");
         layoutManager = new LinearLayoutManager(MessageActivity.this);
         message_listView.setLayoutManager(layoutManager);
@@ -123,11 +131,7 @@
         message_listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                message_listView.setLoadingMoreEnabled(true);
-                // Both the counter and the request go back to page 1.
-                page = 1;
-                getMessage.page = 1;
-                getMessage.execute(context, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -137,6 +141,7 @@
                 // becomes 3 and is requested. At page 3 the toast is shown and nothing is sent.
                 if (infos != null && page < infos.total_page) {
                     getMessage.page = ++page;
+                    loading = true;
                     getMessage.execute(context, false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -148,12 +153,32 @@
         });
     }
 
+    /**
+     * Requests page 1 again as a refresh (type 0), which replaces the list. Used by
+     * pull-to-refresh and by a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
+        message_listView.setLoadingMoreEnabled(true);
+        // Both the counter and the request go back to page 1.
+        page = 1;
+        getMessage.page = 1;
+        loading = true;
+        getMessage.execute(context, false, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The list is hidden while empty, so pull-to-refresh cannot be used; a tap retries
+                // page 1 instead, unless a request is still running.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
